The popup menu preview lays out every child, even hidden ones. A hidden item still takes a full row and its width still counts. The preview shows a blank gap and grows larger than the menu would be at run time. A popup whose items are all hidden is still drawn as a filled frame instead of as an empty popup.

Layout also assumes every child is a Swing component. Any other AWT child fails the layout outright.

The preview should stack only the visible items and close up the gaps, whatever kind of component each item is. It should relayout by itself when an item is shown or hidden.

Today `layoutChildren` walks every child twice. The first pass casts each child to `JComponent` and calls `updateUI` on it. It places the child at `(inset, y)`, advances `y` by the child's preferred height and tracks the widest preferred width. The second pass gives every child its preferred height and that common width. Nothing checks `isVisible()`, so a hidden child still gets a slot in the stack and still widens every row. `paint` decides between the "empty" look and the filled look with `getComponentCount() == 0`, which also counts hidden children.

Take three children with preferred sizes 80x20, 60x20 and 70x20, where the middle one is hidden. At present they land at y = 2, 22 and 42, and `y` ends at 62. `layoutChildren` returns 82x63, and `setSize` turns that into 122x103 for any smaller request. Because the hidden child is not painted, a 20-pixel empty row sits between the first and third item.

A running popup menu lays its items out with a box-style layout that gives invisible components no room. So the preview misrepresents both the spacing and the size. If the hidden child is the widest one, say 150 pixels, every visible row is stretched to 150 as well.

The second weakness is the cast `(JComponent)getComponent(n)`. `addGuiComponent` accepts whatever `getMasterGuiComponent()` returns, which is typed as `Component`. There is also an AWT popup bean that extends this class and shares this pane, so a non-Swing child is plausible there. Such a child throws a `ClassCastException` inside `layoutChildren`. That happens in the middle of `setSize`, called from `refreshLayout`, called from `componentAdded`. Because `target.setRcvEnable(wasRcvEnabled)` only runs after the loops, the exception also leaves rcv-enable switched off on the target. Nothing in the layout needs Swing except the `updateUI` call. So the fix is to hold the child as a plain `Component` and refresh the UI only when it is a `JComponent`. Location, preferred size and size all exist on `Component`.

For hidden children I skip them in both passes. They are not moved, measured or resized. They keep whatever bounds they had, which does no harm: a hidden lightweight component is neither painted nor hit by the mouse. When it becomes visible again, the next layout puts it in its proper place. The alternative would be to stack a hidden child with zero height at the current `y` and give it the common width. That touches its bounds for no visible gain and fires move and resize events on it. Skipping is simpler and matches what a running menu shows.

With the skip, the example above places the first child at y = 2 and the third at y = 22, and `y` ends at 42. `layoutChildren` returns 82x43 and `setSize` yields 122x83, the same as a popup with just those two items. The hidden 60-pixel child no longer counts toward `maxWidth`.

The empty case has to agree with this. If every child is hidden, `layoutChildren` now returns 2x3, exactly as for a pane with no children. `paint`, however, would still see a non-zero `getComponentCount()` and fill and frame the 2x3 area instead of zeroing it. So `paint` needs the same notion of emptiness. I add a small private count of visible children and use it in that condition. A single hidden child with preferred size 90x20 today produces a filled 92x23 frame. After the change it paints like an empty popup: the outline and dotted border over the full size, and no fill or 3D frame.

Skipping hidden children only helps if the pane relays out when visibility changes. Today relayout happens on `componentAdded`, `componentRemoved` and, through `childPropertyChangeValue`, `prepareShow` and `updateUI`, when the IDE reports a property change. A `setVisible` on the child component itself, from any other path, would leave a stale stack. So the pane also becomes a `ComponentListener` on each child. It registers in `componentAdded`, unregisters in `componentRemoved`, and calls `refreshLayout` from `componentShown` and `componentHidden`.

`componentMoved` and `componentResized` must stay empty. `layoutChildren` itself calls `setLocation` and `setSize` on the children, and reacting to those events would relayout in a loop. The pane already implements `ContainerListener` itself, so implementing `ComponentListener` the same way keeps the style rather than introducing an inner listener class. It needs imports for `ComponentEvent` and `ComponentListener`.

A few details around the listener need checking. `Container.add` of a component that is already in the pane first removes it, which fires `componentRemoved` and then `componentAdded`. So registration never doubles up. Show and hide events are posted to the event queue and delivered on the event thread, the same thread that `updateUI` already defers its relayout to. A listener removed before delivery is no longer called, so a child removed between hide and dispatch causes no stray relayout.

`refreshLayout` toggles the visibility of the pane itself, not of its children. That only changes the children's showing state and fires no shown or hidden events on them, so the new listener cannot retrigger itself through that path.

I keep the existing mechanics as they are. That includes rcv-enable being switched off around the passes, the one-pixel inset, the start at `inset + 1`, the 40-pixel margin in `setSize`, and the practice of leaving the last measured size in the shared `preferredSize` field for `paint`. I also keep the no-op `getLocation()` call in the second pass. The comments that describe the stacking and the empty result as being about "children" now say "visible children". The example in the `setSize` comment still holds, since it assumes two visible children.

Callers see no difference for popups whose children are all visible Swing components. Positions, sizes and painting come out exactly as before in that case, because the skip never fires and the `instanceof` test is always true. The IDE bean's constructor, `addGuiComponent` and the AWT subclass's use of this class are untouched.

A test should pin down the three-child example: with the middle child hidden, the third child sits at y = 22, all rows are 80 wide and the pane is 122x83. Showing the middle child again should restore y = 22 and 42 and a 122x103 pane after the event queue drains. A second case adds a plain AWT component and checks that it is stacked without an exception and that rcv-enable on the target is restored afterwards. A third case hides the only child and checks that the pane paints as empty.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -84,7 +86,7 @@
   
   static class PopupPane
     extends JComponent
-    implements ContainerListener
+    implements ContainerListener, ComponentListener
   {
     private final IdeBeanJPopupMenu popupMenu;
     
@@ -102,13 +104,33 @@
     
     public void componentAdded(ContainerEvent event)
     {
+      // The pane also listens to the child itself, because showing or hiding a child changes the
+      // stack: a hidden child takes no room.
+      event.getChild().addComponentListener(this);
       refreshLayout();
     }
     
     public void componentRemoved(ContainerEvent event)
     {
+      event.getChild().removeComponentListener(this);
       refreshLayout();
     }
+    
+    public void componentShown(ComponentEvent event)
+    {
+      refreshLayout();
+    }
+    
+    public void componentHidden(ComponentEvent event)
+    {
+      refreshLayout();
+    }
+    
+    // layoutChildren itself moves and resizes the children, so these events are ignored; reacting
+    // to them would relayout in a loop.
+    public void componentMoved(ComponentEvent event) {}
+    
+    public void componentResized(ComponentEvent event) {}
     
     final void refreshLayout()
     {
@@ -166,7 +188,7 @@
       }
     }
     
-    // Stacks the children vertically, gives them a common width and returns the needed size
+    // Stacks the visible children vertically, gives them a common width and returns the needed size
     private Dimension layoutChildren()
     {
       if (target == null) {
@@ -180,25 +202,36 @@
       // earlier value is restored afterwards.
       boolean wasRcvEnabled = target.isRcvEnable();
       target.setRcvEnable(false);
-      JComponent child;
+      Component child;
       for (int n = 0; n < count; n++)
       {
-        child = (JComponent)getComponent(n);
-        child.updateUI();
+        child = getComponent(n);
+        // A hidden child keeps its old bounds but takes no room and adds nothing to the width, as
+        // in a running popup menu, so the children after it close up the gap.
+        if (!child.isVisible()) {
+          continue;
+        }
+        // Only Swing children have a UI to refresh; other AWT components are stacked as they are.
+        if ((child instanceof JComponent)) {
+          ((JComponent)child).updateUI();
+        }
         child.setLocation(inset, y);
-        // y starts at 2 and grows by each preferred height, so every child sits directly below the
-        // one before it.
+        // y starts at 2 and grows by each visible preferred height, so every visible child sits
+        // directly below the one before it.
         preferredSize = child.getPreferredSize();
         y += preferredSize.height;
         if (maxWidth < preferredSize.width) {
           maxWidth = preferredSize.width;
         }
       }
-      // In the second pass each child keeps its preferred height but gets the widest preferred
-      // width, so all rows line up.
+      // In the second pass each visible child keeps its preferred height but gets the widest
+      // visible preferred width, so all rows line up.
       for (int n = 0; n < count; n++)
       {
         Component component = getComponent(n);
+        if (!component.isVisible()) {
+          continue;
+        }
         component.getLocation();
         preferredSize = component.getPreferredSize();
         preferredSize.width = maxWidth;
@@ -206,7 +239,7 @@
       }
       target.setRcvEnable(wasRcvEnabled);
       // The width adds the one-pixel inset on both sides, and the height is the stacked bottom
-      // plus the inset; with no children the result is 2 by 3.
+      // plus the inset; with no visible children the result is 2 by 3.
       preferredSize.width = (maxWidth + inset * 2);
       preferredSize.height = (y + inset);
       return new Dimension(preferredSize);
@@ -214,9 +247,9 @@
     
     public void paint(Graphics g)
     {
-      // With no children the fill and the 3D frame shrink to nothing, while the outline and the
-      // dotted border still use the full size.
-      if (getComponentCount() == 0) {
+      // With no visible children the fill and the 3D frame shrink to nothing, while the outline
+      // and the dotted border still use the full size.
+      if (visibleChildCount() == 0) {
         preferredSize = new Dimension(0, 0);
       }
       g.setColor(UIManager.getColor("control"));
@@ -231,6 +264,18 @@
       g.drawLine(1, 1, preferredSize.width - 2, 1);
     }
     
+    // Counts the children that take room in the stack
+    private int visibleChildCount()
+    {
+      int visible = 0;
+      for (int n = 0; n < getComponentCount(); n++) {
+        if (getComponent(n).isVisible()) {
+          visible++;
+        }
+      }
+      return visible;
+    }
+    
     private void paintDotBorder(Graphics g, int x, int y, int width, int height)
     {
       // Every second pixel is drawn along each edge; for example, x = 1 and width 6 put dots at 1,
